The category page repeats the same decisions in several places. The rule for whether the right list gets an image header is written out three times. Changing the left selection is done once in the click handler and again, slightly differently, when data arrives. The two retry actions and the two brand groups are built by copied code. These copies can drift apart, and one already has. When categories arrive again while the right list already exists, its header flag is not recomputed for the selected entry. I want each rule to live in one place, with the header flag always matching the selection.

The fragment keeps two lists that both adapters read in place. mClickPosition picks the entry in mListClassify1 whose children fill mListClassify2. Several pieces of logic that hang off that selection are written out more than once, and the copies are not identical.

The clearest case is the header rule. A brand entry (item type 0) never gets an image header, and an ordinary category gets one only when its picture URL is non-empty. The click handler spells this out as a nested if/else around setHaveHeader. bindClassify2Data repeats it as a boolean expression passed to the ClassifyRightAdapter constructor. handleHeaderEngine repeats it a third time when it decides between the footer and the image header. A comment in the click handler even says it mirrors the other copy, which shows that keeping them in step is left to the reader. I want one private predicate that takes a CategoriesBean and answers this question. All three places will call it.

The second duplication is the selection itself. The click handler sets mClickPosition, clears every select flag, sets the new one, clears mListClassify2 and refills it from the selected entry's sub-categories. onGetClassifyPinListSucceed does part of the same work for the kept mClickPosition: it sets the flag and refills the right list, relying on an earlier clear. I will move the full sequence into one method that takes a position. The click handler calls it with the clicked position, and the data callback calls it with mClickPosition. The data path then also clears the other flags first. The beans there are freshly built (the synthetic brand entry) or freshly delivered by the presenter, so in practice exactly one entry ends up selected in both paths, as now.

Once selection is shared, the rest of the click handler turns out to be what bindClassify2Data already does on its "adapter exists" branch: notify the right adapter, then rebuild the header or footer. The only missing step is setHaveHeader. So I give that branch the setHaveHeader call with the shared predicate. The click handler shrinks to the early return for an unchanged position, selectClassify, a notify on the left adapter, and bindClassify2Data. The order of calls on the right adapter stays the same: set the flag, notify, then handleHeaderEngine.

This is where the drift shows. Today, when onGetClassifyPinListSucceed runs while mAdapterClassifyRight already exists, bindClassify2Data only notifies and rebuilds the header views. The adapter's header flag keeps whatever the last click or the constructor gave it. That can happen when the data is fetched again after a retry from the error or empty view. Take an example: before the reload, index 1 is an ordinary category with a picture URL, so the flag is true. After the reload, index 1 (still mClickPosition) is an ordinary category without a picture, perhaps because the brand entry at index 0 disappeared and the indexes shifted. Today the flag stays true while handleHeaderEngine adds no header view. The adapter then probably lays out its items as if a header were there. With the shared branch, the flag becomes false because the predicate sees an empty picture URL. The task names this because it is the one difference a user could notice. Everything else is meant to behave exactly as before.

For a normal click the results match today's. Suppose the user is on index 2, a category with a picture, and taps index 0, the brand entry. Today the flag becomes false, both adapters are notified, and handleHeaderEngine removes the image header and adds the "look all" footer. With the new code, selectClassify(0) sets the flags and the right list, the left adapter is notified, and bindClassify2Data sets the flag to false, notifies the right adapter and calls handleHeaderEngine, which adds the same footer. Tapping index 0 again still returns early because mClickPosition equals the position.

In handleHeaderEngine I read the selected entry once through a small accessor and branch on it. The brand branch keeps its footer unchanged. The ordinary branch becomes "else if the predicate holds", which is the same condition the nested if expressed. The image click listener still resolves the selected entry when it is clicked rather than capturing it. That keeps today's behaviour of reading mListClassify1 at click time. The intent extras stay the same, and the id is still passed through String.valueOf.

The retry handlers on the state layout are two identical lambdas that show the progress view and call getClassifyList. They become two lambdas that call one small reload method. The text "加载中..." and the call order stay as they are. The progress call in initView stays separate, because it only shows the view and does not request anything.

The category callback marks three levels of beans as item type 1 with three nested loops. I replace them with a recursive helper that takes a depth. It is called with depth 3 so it stops exactly where the loops stopped. The sub-categories of the third level are never touched, as today, so a null list there still causes no exception. For example, a result with two top-level categories, each with children and grandchildren, ends up with all three levels at type 1 in both versions. A fourth level, if the server ever sent one, stays unmarked in both.

The brand callback builds "最新品牌", "热门大牌" and the outer "品牌" entry with the same three setters each time: name, item type 0, sub-categories. A factory method taking a name and a list removes that repetition. The order of the setter calls changes slightly, but the setters only store fields, and the logged JSON follows field order rather than call order, so the output is the same. The grouping loop, the hot-before-new order, the omission of empty groups and the insert at index 0 only when a group has brands all stay as they are.

At the end of the brand callback there is a clear of mListClassify2 before the size check. In the content branch selectClassify now clears and refills the list itself. In the empty branch I keep an explicit clear before showing the empty view, so the right list is empty in both outcomes, as today. No adapter is notified in the empty branch, same as before.

I considered folding the header flag into selectClassify as well. But the data callback calls selection before bindClassify2Data has created the adapter, so the flag would need a null check there and would be set twice for a click. Keeping the flag inside bindClassify2Data puts it next to the only code that uses the adapter's header state. I also keep the existing method names, and the bound view fields stay untouched, because the ButterKnife binding class refers to them.

A test should pin down a few things. Clicking between a brand entry, a category with a picture and one without yields the footer, the image header and neither, with setHaveHeader receiving false, true and false. Delivering a second category and brand result while the right adapter exists recomputes the header flag for the kept mClickPosition. Exactly one left entry has its select flag set after either path. The retry actions still show the progress view and request categories. Existing behaviour around an out-of-range mClickPosition after a shorter reload is unchanged and not part of this task.

@@ -110,14 +110,17 @@
     public void setOnClickListener() {
         super.setOnClickListener();
         // Empty and error retries both restart the full chain: categories first, then brands.
-        mStateLayout.setEmptyAction(v -> {
-            mStateLayout.showProgressView("加载中...");
-            mPresenter.getClassifyList(mTypeValue);
-        });
-        mStateLayout.setErrorAction(v -> {
-            mStateLayout.showProgressView("加载中...");
-            mPresenter.getClassifyList(mTypeValue);
-        });
+        mStateLayout.setEmptyAction(v -> reloadClassify());
+        mStateLayout.setErrorAction(v -> reloadClassify());
+    }
+
+    /**
+     * Shows the progress view and requests the categories again; the brands follow from the
+     * category callbacks.
+     */
+    private void reloadClassify() {
+        mStateLayout.showProgressView("加载中...");
+        mPresenter.getClassifyList(mTypeValue);
     }
 
     /**
@@ -137,40 +140,12 @@
                     return;
                 }
 
-                mClickPosition = position;
-
-                // Clears every flag before setting the new one, so exactly one left item is shown
-                // as selected.
-                for (CategoriesBean categoriesBean : mListClassify1) {
-                    categoriesBean.setSelect(false);
-                }
-                mListClassify1.get(position).setSelect(true);
-
-
-                mListClassify2.clear();
-                mListClassify2.addAll(mListClassify1.get(position).getSubCategories());
-
-                // Brand entries (item type 0) never get a header; ordinary categories get one only
-                // when they have a picture URL. This is the same rule bindClassify2Data uses for
-                // the adapter's initial flag.
-                if (mListClassify1.get(mClickPosition).getItemType() == 0) {
-                    //当点击的一级菜单是品牌时不显示header
-                    mAdapterClassifyRight.setHaveHeader(false);
-                } else {
-                    if (!TextUtils.isEmpty(mListClassify1.get(mClickPosition).getPictureUrl())) {
-                        //普通分类有图片时显示头部广告
-                        mAdapterClassifyRight.setHaveHeader(true);
-                    } else {
-                        mAdapterClassifyRight.setHaveHeader(false);
-                    }
-                }
-
+                selectClassify(position);
                 mAdapterClassifyLeft.notifyDataSetChanged();
-                mAdapterClassifyRight.notifyDataSetChanged();
-
-                // Rebuilt after the notify calls so that the header or footer matches the newly
-                // selected item.
-                handleHeaderEngine();
+
+                // Updates the header flag, refreshes the right list and rebuilds its header or
+                // footer for the newly selected item.
+                bindClassify2Data();
             });
         } else {
             mAdapterClassifyLeft.notifyDataSetChanged();
@@ -179,20 +154,69 @@
 
 
     /**
-     * The third constructor argument is the initial header flag, computed from the current
-     * selection as in the click handler.
+     * The header flag is computed from the current selection, both for a new adapter and for an
+     * existing one, so it always matches the header that handleHeaderEngine builds.
      */
     private void bindClassify2Data() {
+        boolean haveHeader = hasHeaderImage(getSelectedClassify());
         if (mAdapterClassifyRight == null) {
-            mAdapterClassifyRight = new ClassifyRightAdapter(mListClassify2, mActivity,
-                    mListClassify1.get(mClickPosition).getItemType() != 0
-                            && !TextUtils.isEmpty(mListClassify1.get(mClickPosition).getPictureUrl()));
+            mAdapterClassifyRight = new ClassifyRightAdapter(mListClassify2, mActivity, haveHeader);
             rvGoodsClassifyRight.setAdapter(mAdapterClassifyRight);
         } else {
+            mAdapterClassifyRight.setHaveHeader(haveHeader);
             mAdapterClassifyRight.notifyDataSetChanged();
         }
 
         handleHeaderEngine();
+    }
+
+    /**
+     * Brand entries (item type 0) never get a header; ordinary categories get one only when they
+     * have a picture URL.
+     */
+    private boolean hasHeaderImage(CategoriesBean categoriesBean) {
+        return categoriesBean.getItemType() != 0 && !TextUtils.isEmpty(categoriesBean.getPictureUrl());
+    }
+
+    private CategoriesBean getSelectedClassify() {
+        return mListClassify1.get(mClickPosition);
+    }
+
+    /**
+     * Makes the given left item the only selected one and refills the right list with its
+     * children.
+     */
+    private void selectClassify(int position) {
+        mClickPosition = position;
+
+        for (CategoriesBean categoriesBean : mListClassify1) {
+            categoriesBean.setSelect(false);
+        }
+        mListClassify1.get(position).setSelect(true);
+
+        mListClassify2.clear();
+        mListClassify2.addAll(mListClassify1.get(position).getSubCategories());
+    }
+
+    /**
+     * Sets the item type on the given beans and on their sub-categories down to the given depth;
+     * the children of the last level are not touched.
+     */
+    private void markItemType(List<CategoriesBean> list, int itemType, int depth) {
+        for (CategoriesBean categoriesBean : list) {
+            categoriesBean.setItemType(itemType);
+            if (depth > 1) {
+                markItemType(categoriesBean.getSubCategories(), itemType, depth - 1);
+            }
+        }
+    }
+
+    private CategoriesBean createBrandEntry(String name, List<CategoriesBean> subCategories) {
+        CategoriesBean categoriesBean = new CategoriesBean();
+        categoriesBean.setName(name);
+        categoriesBean.setItemType(0);
+        categoriesBean.setSubCategories(subCategories);
+        return categoriesBean;
     }
 
 
@@ -212,7 +236,8 @@
 
         // Brand selection gets a footer that opens the full brand list for this page type;
         // ordinary categories with a picture get a clickable image header instead.
-        if (mListClassify1.get(mClickPosition).getItemType() == 0) {
+        CategoriesBean selected = getSelectedClassify();
+        if (selected.getItemType() == 0) {
             //当选择的是品牌的时候有查看全部按钮
             View viewFoot = LayoutInflater.from(mActivity).inflate(R.layout.cloudo_layout_look_all_pin, null);
 
@@ -225,29 +250,28 @@
             });
 
             mAdapterClassifyRight.addFooterView(viewFoot);
-        } else {
-            if (!TextUtils.isEmpty(mListClassify1.get(mClickPosition).getPictureUrl())) {
-                //普通分类有图片时显示头部广告
-                ImageView mIvImg = new ImageView(mActivity);
-                int mWidth = ScreenUtils.getScreenWidth(Utils.getContext());
-                // Height is the screen width minus dip2px(85); for example, a 1080 px width and a
-                // 255 px result give 825.
-                int mHeight = mWidth - Utils.dip2px(85);
-                GlideEngine.getInstance().loadImageByWidthHeight(mActivity, Utils.handleImg(mListClassify1.get(mClickPosition).getPictureUrl()), mIvImg, R.mipmap.placeholder_empty, mHeight);
-
-
-                mIvImg.setOnClickListener(v -> {
-                    //跳转到该分类的商品列表
-                    Intent intent = new Intent(mActivity, ProductListActivity.class);
-                    intent.putExtra("name", mListClassify1.get(mClickPosition).getName());
-                    // The id is passed as a String, not as the numeric value getId returns.
-                    intent.putExtra("id", String.valueOf(mListClassify1.get(mClickPosition).getId()));
-                    intent.putExtra("type", "0");
-
-                    startActivity(intent);
-                });
-                mAdapterClassifyRight.addHeaderView(mIvImg);
-            }
+        } else if (hasHeaderImage(selected)) {
+            //普通分类有图片时显示头部广告
+            ImageView mIvImg = new ImageView(mActivity);
+            int mWidth = ScreenUtils.getScreenWidth(Utils.getContext());
+            // Height is the screen width minus dip2px(85); for example, a 1080 px width and a
+            // 255 px result give 825.
+            int mHeight = mWidth - Utils.dip2px(85);
+            GlideEngine.getInstance().loadImageByWidthHeight(mActivity, Utils.handleImg(selected.getPictureUrl()), mIvImg, R.mipmap.placeholder_empty, mHeight);
+
+
+            mIvImg.setOnClickListener(v -> {
+                //跳转到该分类的商品列表
+                CategoriesBean clicked = getSelectedClassify();
+                Intent intent = new Intent(mActivity, ProductListActivity.class);
+                intent.putExtra("name", clicked.getName());
+                // The id is passed as a String, not as the numeric value getId returns.
+                intent.putExtra("id", String.valueOf(clicked.getId()));
+                intent.putExtra("type", "0");
+
+                startActivity(intent);
+            });
+            mAdapterClassifyRight.addHeaderView(mIvImg);
         }
     }
 
@@ -314,15 +338,7 @@
             mListClassify1.clear();
         }
         //将所有层级标记为普通分类
-        for (CategoriesBean c : result) {
-            c.setItemType(1);
-            for (CategoriesBean cc : c.getSubCategories()) {
-                cc.setItemType(1);
-                for (CategoriesBean ccc : cc.getSubCategories()) {
-                    ccc.setItemType(1);
-                }
-            }
-        }
+        markItemType(result, 1, 3);
 
         mListClassify1.addAll(result);
 
@@ -336,14 +352,7 @@
     @Override
     public void onGetClassifyPinListSucceed(List<CategoriesBean> result) {
         //处理品牌数据
-        CategoriesBean cNew = new CategoriesBean();
-        cNew.setName("最新品牌");
-        cNew.setItemType(0);
         List<CategoriesBean> listNew = new ArrayList<>();
-
-        CategoriesBean cHot = new CategoriesBean();
-        cHot.setName("热门大牌");
-        cHot.setItemType(0);
         List<CategoriesBean> listHot = new ArrayList<>();
 
         // A brand flagged both new and hot lands in both groups; brands with neither flag are
@@ -359,34 +368,23 @@
             }
         }
 
-        cNew.setSubCategories(listNew);
-        cHot.setSubCategories(listHot);
-
-        CategoriesBean ccc = new CategoriesBean();
-
-        ccc.setName("品牌");
-
         List<CategoriesBean> list = new ArrayList<>();
         // The hot group comes before the new group, and empty groups are omitted.
         if (listHot.size() > 0) {
-            list.add(cHot);
+            list.add(createBrandEntry("热门大牌", listHot));
         }
         if (listNew.size() > 0) {
-            list.add(cNew);
+            list.add(createBrandEntry("最新品牌", listNew));
         }
 
         LogUtils.e("hot.size = " + listHot.size());
         LogUtils.e("new.size = " + listNew.size());
-
-
-        ccc.setSubCategories(list);
-        ccc.setItemType(0);
 
         // The brand entry is added at index 0 only if one of its groups has brands, so it becomes
         // the first left item.
         if (list.size() > 0) {
             //加入一级菜单中
-            mListClassify1.add(0, ccc);
+            mListClassify1.add(0, createBrandEntry("品牌", list));
         }
 
 
@@ -394,20 +392,16 @@
         String all_json = Utils.getGson().toJson(mListClassify1);
         LogUtils.d("all_json = " + all_json);
 
-        if (mListClassify2.size() > 0) {
-            mListClassify2.clear();
-        }
-
         if (mListClassify1.size() > 0) {
             mStateLayout.showContentView();
 
             // Reuses the previous mClickPosition as the selection and copies that entry's children
             // into the right list before binding.
-            mListClassify1.get(mClickPosition).setSelect(true);
-            mListClassify2.addAll(mListClassify1.get(mClickPosition).getSubCategories());
+            selectClassify(mClickPosition);
             bindClassify1Data();
             bindClassify2Data();
         } else {
+            mListClassify2.clear();
             // Shown when neither request produced any entry; the empty action retries.
             mStateLayout.showEmptyView("暂无数据!");
         }
